When wallpaper handling goes wrong on a device, the helper leaves almost nothing to go on. Failures are only dumped with printStackTrace, untagged. Nothing records which picker action was sent on which API level, or which drawable type came back when the bitmap read fails. When the live wallpaper is reported inactive, the log does not show what is installed instead. I want tagged logcat output for each of these paths that shows the state the helper saw and why it reached its answer. Return values and thrown exceptions must stay exactly as they are today.

The helper has four jobs that touch the wallpaper service, and each one hides what it saw. getWallpaperBitmap calls hasWallpaperInfo and throws the boolean away. It then casts whatever WallpaperManager.getDrawable() returns to BitmapDrawable, so a failure shows up only as a ClassCastException or NullPointerException far from any context. getWallpaperBitmapSafely catches every Exception, calls e.printStackTrace() and returns null. That output goes to System.err with no tag, so it is hard to filter in logcat, and it never says what kind of drawable the manager handed back. The activity later puts that null into its model with setDrawBitmap, so a blank result shows up in the UI with no recorded cause.

startLiveWallpaperPicker picks between two intents. At SDK_INT <= 15 it sends the generic ACTION_LIVE_WALLPAPER_CHOOSER. Above that it sends ACTION_CHANGE_LIVE_WALLPAPER with our component as an extra. Nothing records which branch ran or which component was preselected. A failure such as no activity handling the intent again goes only to printStackTrace. isLiveWallpaperActive folds three conditions into one boolean expression. When it returns false, nobody can tell whether no live wallpaper is set, another app's wallpaper is set, or our package is set but the service name did not match the canonical class name.

I plan to use android.util.Log with a single private TAG constant, "WallpaperHelper". Log is part of the platform this file already depends on, and it is what every Android tool filters on. I am not building a wrapper or a debug switch around it, because the helper is a small static utility and plain Log.d/Log.w/Log.e calls keep it readable. Debug level suits the normal state reports, such as which picker branch ran and whether the live wallpaper matches. Warn suits the swallowed bitmap failure, since the caller gets a designed fallback. Error suits the picker failing to launch, because then the user sees nothing at all.

Several messages need to name a drawable, and it may be null. So I add a small private describeDrawable helper that returns "null" or the drawable's class name, and I import android.graphics.drawable.Drawable for it. This keeps a null check out of each log line and avoids calling getClass() on null inside a catch block.

In getWallpaperBitmap I keep the original call order. hasWallpaperInfo still runs first, then getDrawable. I only keep both results in locals so one debug line can report them before the cast. The cast itself stays on the same expression, so a non-bitmap drawable still throws ClassCastException to the caller. A null drawable still ends in a NullPointerException from getBitmap(). The existing comment about that stays accurate. In getWallpaperBitmapSafely I declare the drawable before the try so the catch block can see it. I replace printStackTrace with Log.w, passing the exception as the throwable so logcat still prints the stack trace. The method still returns null on any exception and the bitmap otherwise.

For the picker I build the ComponentName once in the newer branch. I pass it to putExtra exactly as before and log it with flattenToShortString. Each branch logs the SDK level it acted on. The catch logs at error level with the request code, since that is the value the activity will be waiting for in onActivityResult. The comment above the call says failures are logged and swallowed, and that stays true; now the log is a real tagged one.

isLiveWallpaperActive becomes an early return when getWallpaperInfo() is null, with a line saying no live wallpaper is set. Otherwise it computes the same package-and-service match into a local and logs the installed package/service pair with the result. The conditions and their order are unchanged: package is compared first, service second, and both use equals on the WallpaperInfo values. So the boolean is the same in every case. The comment about a live wallpaper from another app giving false still holds.

Two examples. On an API 15 device today, startLiveWallpaperPicker sends the chooser intent and logs nothing. With the new lines it still sends the same intent and logs "startLiveWallpaperPicker: SDK 15, opening generic chooser". Second example: another app's live wallpaper is active. isLiveWallpaperActive returns false today with no trace. With the new lines it still returns false and logs that package and service name with active=false. A static image wallpaper still returns false, and now logs "no live wallpaper set".

I deliberately leave needsWallpaperWorkaround alone. The unit test asserts on it directly. Log calls there could fail in a plain JVM test with the stubbed android.jar, and its decision is a pure function of MANUFACTURER and SDK_INT that callers already branch on. hasWallpaperInfo also stays quiet. getWallpaperBitmap now reports its result, and an extra line there would only duplicate that.

Tests should pin down that nothing observable changed. getWallpaperBitmapSafely still returns null when the drawable is not a BitmapDrawable. getWallpaperBitmap still throws ClassCastException in that case. isLiveWallpaperActive returns false for null info, for a foreign package, and for our package with a different service name, and true only for the exact match. Those need an Android-aware test environment such as Robolectric, where Log output can also be checked for the TAG. The existing needsWallpaperWorkaround assertions should keep passing untouched.

@@ -15,26 +15,38 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.seldeno.picent.app.service.LiveWallpaperService;
 
 public class WallpaperHelper {
 
+    private static final String TAG = "WallpaperHelper";
+
     public static boolean liveWallpaperFlag;
 
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     public static Bitmap getWallpaperBitmap(Context context) {
-        hasWallpaperInfo(context);
+        boolean live = hasWallpaperInfo(context);
+        Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+        Log.d(TAG, "getWallpaperBitmap: liveWallpaper=" + live + ", drawable=" + describeDrawable(drawable));
         // A drawable that is not a BitmapDrawable throws ClassCastException to the caller here;
         // getWallpaperBitmapSafely returns null instead.
-        return ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public static Bitmap getWallpaperBitmapSafely(Context context) {
+        Drawable drawable = null;
         try {
-            return ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            drawable = WallpaperManager.getInstance(context).getDrawable();
+            return ((BitmapDrawable) drawable).getBitmap();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getWallpaperBitmapSafely: no bitmap from drawable=" + describeDrawable(drawable) + ", returning null", e);
             return null;
         }
     }
@@ -66,16 +78,19 @@
             // package name and the service's canonical class name.
             if (Build.VERSION.SDK_INT <= 15) {
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                Log.d(TAG, "startLiveWallpaperPicker: SDK " + Build.VERSION.SDK_INT + ", opening generic chooser");
             } else {
+                ComponentName component = new ComponentName(context.getApplicationContext().getPackageName(),
+                        LiveWallpaperService.class.getCanonicalName());
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context.getApplicationContext().getPackageName(),
-                        LiveWallpaperService.class.getCanonicalName()));
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                Log.d(TAG, "startLiveWallpaperPicker: SDK " + Build.VERSION.SDK_INT + ", preselecting " + component.flattenToShortString());
             }
             // The outcome arrives in the activity's onActivityResult under code. Failures such as
             // no matching activity are logged and swallowed.
             activity.startActivityForResult(intent, code);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLiveWallpaperPicker: could not start picker for requestCode=" + code, e);
         }
     }
 
@@ -85,10 +100,15 @@
     public static boolean isLiveWallpaperActive(Context context){
         WallpaperManager wm = WallpaperManager.getInstance(context);
         WallpaperInfo wi = wm.getWallpaperInfo();
+        if (wi == null) {
+            Log.d(TAG, "isLiveWallpaperActive: no live wallpaper set");
+            return false;
+        }
         // Both the package and the service class must match this app's LiveWallpaperService, so a
         // live wallpaper from another app gives false.
-        return wi!=null&&
-                wi.getPackageName() .equals(context.getPackageName())&&
+        boolean active = wi.getPackageName() .equals(context.getPackageName())&&
                 wi.getServiceName().equals(LiveWallpaperService.class.getCanonicalName());
+        Log.d(TAG, "isLiveWallpaperActive: current=" + wi.getPackageName() + "/" + wi.getServiceName() + ", active=" + active);
+        return active;
     }
 }
